Font metadata cannot be read when the mapped buffer's position is not at index 0, for example when the font is embedded after a header. The table and data map offsets should count from the font's start, where the header is read.

The reader takes the font header from wherever the caller's buffer position stands. It reads the table count there and walks the table records that follow. The offsets it then uses are treated as indexes from 0 in the buffer. `metadataTablePos` is computed as `metadataOffset - data.position()`, so the skip always lands at absolute index `metadataOffset`. The emoji data map is then reached at `dataOffset + metadataOffset`, again an absolute index. In a font file those offsets count from the start of the font. When the buffer position is 0 the two views agree. When the font begins further in, the header is found in the right place but the meta table and the flatbuffer are looked up too early in the buffer.

The duplicate starts at the same position as the caller's buffer, and the method never moves that buffer. So `buffer.position()` is still the font's start when the offsets are resolved. I add it to `metadataOffset` once, as `metaTableStart`, and use that base for both the skip to the meta table and the jump to the data map. One base for both keeps them consistent. Rebasing the whole buffer with a slice would also work. But it would change the indexes stored in `result.buffer` and `result.position` that the metadata object reads from, so I avoid it.

Take a font embedded after 16 bytes, with the meta table at offset 0x100 and an emji map at data offset 0x20. Today the reader skips to index 256 and reads the map count from 268, when the table really starts at 272. It reads unrelated bytes, and it either throws an exception or builds an EmojiMetadata over the wrong bytes. With the fix the table is read at 272 and the flatbuffer at 304. With position 0 every computed index is the same as today. The existing tests that read version 7 and expect an IOException for a missing tag behave the same.

The sum is done in `long` before the `(int)` casts, as now, so very large offsets behave as before. A test should map a font with some leading padding, set the position past the padding, and check that version 7 is still read and that the caller's position is unchanged.

@@ -64,9 +64,12 @@
                 entryIndex++;
             }
             if (metadataOffset != -1L) {
-                // Turns the absolute offset into a relative skip, which leaves the position at
-                // metadataOffset; the next skip passes the 12 header bytes before the map count.
-                int metadataTablePos = (int) (metadataOffset - data.position());
+                // Table offsets count from the start of the font, which is where the caller's
+                // buffer position stood, not from index 0 of the buffer. Turning that into a
+                // relative skip leaves the position at the meta table; the next skip passes the 12
+                // header bytes before the map count.
+                long metaTableStart = buffer.position() + metadataOffset;
+                int metadataTablePos = (int) (metaTableStart - data.position());
                 ((Buffer) data).position(data.position() + metadataTablePos);
                 ((Buffer) data).position(data.position() + 12);
                 long mapCount = data.getInt() & 0xffffffffL;
@@ -79,7 +82,8 @@
                         mapIndex++;
                         continue;
                     }
-                    ((Buffer) data).position((int) (dataOffset + metadataOffset));
+                    // Data map offsets count from the start of the meta table.
+                    ((Buffer) data).position((int) (dataOffset + metaTableStart));
                     EmojiMetadata result = new EmojiMetadata();
                     // The byte order change also stays on the buffer handed to the result.
                     data.order(ByteOrder.LITTLE_ENDIAN);
